The tab-bar network warning on the welcome screen is lost when the activity is recreated, for example by a configuration change. The user sees the snackbar with its restart action, the system rebuilds the screen, and the warning is gone even though nobody has answered it. The user then loses this screen's offer to restart the app.

A warning that is still up when the welcome screen is recreated should come back once on the new screen, with the same restart action. A warning that has been acted on or has already disappeared must not return.

The warning starts as isTabbarWarning on the application. In onResume the activity reads that flag, sets it to false, and only then calls YLSnackbarUtil.showNetworkWarningSnackbar. Clearing first is deliberate: the comment there says that one warning should produce one snackbar, not one per resume. From that moment the only trace of the warning is the snackbar itself, held in the snackbar field of this activity instance.

That is the cause of the loss. When the system recreates the activity, the new instance starts with snackbar set to null, and onCreate returns as soon as it sees a non-null savedInstanceState, without taking anything from it. The early return is right for the fragment, because the fragment manager restores that by itself, but nothing does the same job for the snackbar. The following onResume finds isTabbarWarning false and does nothing.

A concrete sequence shows it. The flag is true on the first resume, so the present code sets it to false and shows the snackbar. The screen is then recreated while the snackbar is up. In the new instance the flag is false, the condition in onResume fails, and no snackbar appears. With the change, the first instance saves true under STATE_KEY_TABBAR_WARNING, onCreate reads true into isWarningRestored, and onResume shows the snackbar again although the application's flag is still false.

The code suggests two other ways. One is to set isTabbarWarning back to true when the activity goes away with its snackbar still up. But that flag belongs to the application, and other screens probably read it too, so a warning handed back there could surface somewhere else. It would also vanish with the process. The other way is to clear the flag only when the snackbar goes away, but then every resume in the meantime would show the snackbar again, which is exactly what the existing comment guards against.

Saved instance state fits better. It belongs to this one activity, it arrives in onCreate exactly when the activity is being recreated, and it leaves the meaning of the application's flag alone. I keep the key private in the companion and give it a STATE_KEY_ prefix, because the BUNDLE_KEY_ constants beside it are public and this one is not something a caller should pass. YLWelcomeFragment uses the companion's availableLinks, and a private constant next to it does not affect that call.

What to save needs some care. A non-null snackbar field is not enough, because the field keeps its reference after the snackbar has timed out or been swiped away. I therefore ask the Snackbar through isShownOrQueued. I prefer that to isShown because a new snackbar can wait briefly behind an older one that is still leaving, and a recreation in that moment should not drop the warning. If the snackbar has disappeared by the time of saving, the saved value is false and nothing comes back.

The restart action is the second case. The present listener calls YLRouter.restartApp and then dismisses the snackbar, but dismissal is animated, so the snackbar can still count as shown for a short while afterwards. If the state is saved in that window, a warning the user has just answered would return. Setting the field to null right after dismiss closes the window: in that sequence the new code finds no snackbar and saves false. The order of restartApp and dismiss stays as it is.

The third case is a second recreation before the new instance ever reaches onResume. At that point there is no snackbar yet, only the restored value, so looking at the snackbar alone would save false and lose the warning after all. For that reason the check returns true while isWarningRestored is still set. onResume clears that field together with the application's flag before it shows anything, so a restored warning is also shown only once, and later resumes of the same instance do not repeat it.

It can also happen that a restored warning and a freshly raised application flag meet in the same resume. Both ask for the same snackbar, so I join them in one condition and clear both, which gives a single snackbar. When only the flag is set, the call receives the same arguments as before, except that the listener now also sets the snackbar field to null. I move that call into a small method, so that onResume only decides whether to show the warning and the listener's details sit in one place.

I show the snackbar in onResume and not in onCreate, although onCreate has already inflated the binding when it reads the saved value. onResume is where the warning appears today, and it already obtains the YLApplication that the call needs. onCreate therefore only records the value and still returns before it would add a second fragment. If the bundle has no such key, getBoolean gives false, so a state saved without it behaves as the screen does today.

Saved state can also outlive the process, so a warning that was up when the app was killed in the background may return with the restored screen. I accept that: the screen comes back as the user left it, and the warning only offers a restart. The snackbar probably has a limited display time, which starts again after a recreation. That is reasonable too, since the user may have had only a moment to read it. Whether the manifest handles some configuration changes without recreating this activity still has to be checked, but that only affects how often the case arises.

A test should raise the flag, resume, recreate the activity and expect one snackbar with the restart action, while the application's flag stays false. It should then pause and resume the same instance and expect no further snackbar. Two more cases matter: recreating after the action has been pressed, and recreating after the snackbar has been dismissed, both of which must show nothing. A last case recreates the activity twice without a resume in between and expects the warning to survive.

@@ -4,7 +4,9 @@
  * https links of type text/html whose rel is related, alternate or via. With skip set, it also
  * drops any href already in YLDefaultManager's loaded-welcome list. hasWelcome is true only when
  * that skip-filtered list is non-empty. On resume, a pending tab-bar warning flag on the
- * application becomes a snackbar whose action restarts the app.
+ * application becomes a snackbar whose action restarts the app. If the activity is recreated while
+ * that snackbar is still up, the saved instance state carries the warning over and the next resume
+ * shows the snackbar again.
  */
 package li.yapp.sdk.view.activity
 
@@ -39,13 +41,25 @@
     private lateinit var binding: ActivityWelcomeBinding
     /**
      * Kept as a field so the snackbar's own click listener can dismiss it after requesting the
-     * restart.
+     * restart, and so onSaveInstanceState can tell whether the warning is still up.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from a recreation that carried a warning over until onResume shows it again. It stays in
+     * this activity rather than going back to the application's flag, which is not tied to this
+     * screen.
+     */
+    private var isWarningRestored = false
 
     companion object {
         const val BUNDLE_KEY_AVAILABLE_LINKS = "BUNDLE_KEY_AVAILABLE_LINKS"
         const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED = "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
+
+        /**
+         * Key in the saved instance state, not an intent extra. True when the tab-bar warning was
+         * still up, or still waiting to be shown again, at the time of saving.
+         */
+        private const val STATE_KEY_TABBAR_WARNING = "STATE_KEY_TABBAR_WARNING"
 
         /**
          * 表示されるリンクが存在するか否かを判定
@@ -91,7 +105,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // would stack a second copy.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The snackbar is not restored by the system, so only the fact that it was up is read
+            // here, and onResume shows it again.
+            isWarningRestored = savedInstanceState.getBoolean(STATE_KEY_TABBAR_WARNING)
+            return
+        }
 
         /* fragment 読み込み */
         val fragment = YLWelcomeFragment()
@@ -103,23 +122,55 @@
         }
     }
 
+    /**
+     * The application's flag is already cleared while the snackbar is up, so the warning has to be
+     * recorded here to reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_TABBAR_WARNING, hasOpenWarning())
+    }
+
     override fun onResume() {
         super.onResume()
 
         val application = this.application as? YLApplication ?: return
 
-        if (application.isTabbarWarning) {
-            // The flag is cleared before showing, so one warning produces one snackbar rather than
-            // one per resume.
+        if (application.isTabbarWarning || isWarningRestored) {
+            // Both flags are cleared before showing, so one warning produces one snackbar rather
+            // than one per resume.
             application.isTabbarWarning = false
-            snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(application, binding.root, YLSnackbarUtil.WarningTarget.TAB_BAR, View.OnClickListener {
-                YLRouter.restartApp(this)
-                snackbar?.dismiss()
-            })
+            isWarningRestored = false
+            showTabbarWarning(application)
         }
     }
 
     override fun onBackPressed() {
         // block
     }
+
+    /**
+     * Whether the user still has a tab-bar warning to answer. A snackbar that timed out or was
+     * swiped away is neither shown nor queued, so it does not count.
+     */
+    private fun hasOpenWarning(): Boolean {
+        // Recreated again before onResume: there is no snackbar yet, but the warning is still due.
+        if (isWarningRestored) return true
+
+        return snackbar?.isShownOrQueued == true
+    }
+
+    /**
+     * Shows the tab-bar warning with an action that restarts the app.
+     */
+    private fun showTabbarWarning(application: YLApplication) {
+        snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(application, binding.root, YLSnackbarUtil.WarningTarget.TAB_BAR, View.OnClickListener {
+            YLRouter.restartApp(this)
+            snackbar?.dismiss()
+            // The dismissal is animated, so the snackbar may count as shown for a moment longer.
+            // Dropping it here keeps an answered warning out of the saved state.
+            snackbar = null
+        })
+    }
 }
